loadPluginStatuses always reports on every plugin kind. A screen that only needs to refresh one plugin still pays for a getPluginState query on all the others, and each of those that fails adds a warning to the log. Let callers limit the load to the plugin kinds they care about, in a predictable result order. Callers that pass only a VM id must get the same list as today.

loadPluginStatuses takes only vmId. Its lambda fetches the ROM info once and then maps over PluginKind.entries, calling getPluginState for each kind inside the loop. The caller has no say in which kinds are visited, so the cost of a load depends on the size of the enum and not on what the caller needs. Filtering the returned list afterwards does not help, because by then every query has already run and any failure has already been turned into a FAILED status.

I want the selection to be a second parameter, kinds, that defaults to PluginKind.entries. A separate function for a single kind would either repeat the state mapping and the support check or force me to split the body, and it would fetch the ROM info again for every kind when someone needs two of them. With a collection, one ROM lookup still serves all the requested kinds. A call that passes only vmId still compiles and visits every entry in entry order.

The order needs a decision. I filter PluginKind.entries by membership in kinds, and do not map over kinds directly. The result then keeps entry order, and a kind that is passed twice appears once. Take vmId 7 and suppose a caller cares only about PluginKind.entries[0]. Today the call is loadPluginStatuses(7), which queries every entry and returns a status for each. With kinds set to listOf(PluginKind.entries[0]), the lambda does one ROM lookup and one getPluginState call, and returns a list of one status. If the caller passes entries[1], entries[0] and entries[1] again, the list holds two statuses, first entries[0] and then entries[1].

An empty collection is legal and gives an empty list. In that case no support check needs the ROM info, so I skip findVMOS as well and leave romInfo null. For any non-empty request the lookup stays inside the same runCatching, so a failed lookup still gives null, exactly as it does now. The collection is read when the lambda runs, not when loadPluginStatuses is called. A caller that changes a mutable collection in between would therefore see the later contents, and I state that in the KDoc. The KDoc and the file header both speak of each plugin kind, so both have to say that only requested kinds are covered.

A test should pin down that the default call still returns one status per entry in entry order, and that a single requested kind causes exactly one getPluginState call. It should also cover a reversed list with a duplicate, and an empty collection that touches neither findVMOS nor getPluginState. The default argument keeps ordinary calls source compatible, but the compiled signature changes, so dependent code has to be rebuilt. A callable reference to the function would probably need adjusting too, which is worth a quick check.

@@ -3,8 +3,8 @@
  * or channel builder, or a coroutine launch. Every call into the VMOS singleton is wrapped in
  * runCatching, so a thrown exception becomes a log line, a fallback call or a null-derived result
  * rather than propagating. The VM lookups read one VM by id and map its property, env or ROM info
- * into app models. The plugin loader combines each plugin kind's install state with whether the
- * ROM supports it. No state is kept between calls.
+ * into app models. The plugin loader combines the install state of each requested plugin kind, by
+ * default all of them, with whether the ROM supports that kind. No state is kept between calls.
  */
 package app.cursor
 
@@ -121,13 +121,27 @@
 }
 
 /**
- * Produces one PluginStatus per PluginKind entry, in entry order. The ROM info is fetched once up
- * front; if that lookup fails, each kind whose support check reads romInfo fields directly counts
- * as unsupported.
- */
-fun loadPluginStatuses(vmId: Int): suspend CoroutineScope.() -> List<PluginStatus> = {
-    val romInfo = runCatching { VMOS.get().findVMOS(vmId, null)?.romInfo }.getOrNull()
-    PluginKind.entries.map { kind ->
+ * Produces one PluginStatus per requested PluginKind. Every kind is requested by default; a caller
+ * that needs only some of them passes those in kinds, and the state of the others is not queried.
+ *
+ * The result is in entry order and holds each kind once, whatever the order or repetition in kinds.
+ * The collection is read when the lambda runs, not when this function is called.
+ *
+ * The ROM info is fetched once up front; if that lookup fails, each kind whose support check reads
+ * romInfo fields directly counts as unsupported.
+ */
+fun loadPluginStatuses(
+    vmId: Int,
+    kinds: Collection<PluginKind> = PluginKind.entries,
+): suspend CoroutineScope.() -> List<PluginStatus> = {
+    val requested = PluginKind.entries.filter { it in kinds }
+    // An empty request has no support check to answer, so the VM is not looked up at all.
+    val romInfo = if (requested.isEmpty()) {
+        null
+    } else {
+        runCatching { VMOS.get().findVMOS(vmId, null)?.romInfo }.getOrNull()
+    }
+    requested.map { kind ->
         val type = toPluginType(kind)
         // A failing state query is logged and becomes null, which maps to FAILED below.
         val result = runCatching { VMOS.get().getPluginState(vmId, type) }
